The live auction screen should follow the auction's real state. Today the stage it is opened with decides what it shows, even when the loaded auction has already moved between intermission and race, and the wrong controls can then stay up through repeated updates. Opening during the countdown also leaves the chat area empty after the race starts, updates that arrive during loading are lost, and a pane change refused while the app is in the background is never made up. The panes should match the auction's current status in all these cases. A screen opened for a race during intermission should show intermission, with chat arriving once the race starts.

The screen has two sources of truth and they can disagree. initUI picks its panes from mAuctionStage, which comes out of the arguments Bundle, while the listener decides on swaps by comparing the status of mAuction with the status of the incoming auction. Nothing ties the two together at the moment the load completes, although the loaded auction is the better witness of the current state.

Take a screen opened with AuctionStage.COUNTDOWN whose load returns an auction with status 3, because the race began in between. Under the present lines mAuction holds status 3, initUI goes into the COUNTDOWN branch and fills the controls container with AuctionIntermissionNewFragment. When the next status-3 update arrives, the listener compares 3 with 3, finds no change and does nothing. The user sits in front of intermission controls during a live race until the status leaves 3 and comes back.

The second gap is chat. With COUNTDOWN and a loaded status of 4, the first fill is correct and has no chat, as intended. Then a status-3 update arrives: 4 differs from 3, so the race controls are loaded, and that is all the branch does. Only the RACE branch of initUI ever fills the chat container, so a user who waited through the countdown gets a race with an empty chat pane, while one who opens the screen a moment later gets the chat.

The third gap is timing. Both swap branches require mAuction to be non-null, so an update delivered before the load finishes is thrown away, and the load's result is then taken as current even though it may be the older of the two. The fourth is the catch in loadInnerFragmentOntoFrameLayout. A commit after the host's state has been saved throws, the exception is dropped, and the listener has already stored the new status. Until a different status arrives, every later update with that status then looks like no change, so the refused swap is never retried.

All four come from recording what the auction is without recording what the view shows. So I keep one method, syncPanes, that compares the status in mAuction with mShownStatus, the status the controls were last filled for, and brings the panes into line. The load, the listener and onResume all go through it, so there is one set of rules instead of three partial copies.

The smaller alternative is to correct mAuctionStage from the loaded status inside initUI and add a chat call to the status-3 branch. That cures the first two cases, but it still loses early updates and refused transactions, and it leaves the controls creation written twice. Another option is commitAllowingStateLoss, but that could let the system restore an old pane after process death with nothing to notice it. Retrying once the fragment is resumed is safer and keeps the ordinary commit.

Status 3 maps to RACE and status 4 to COUNTDOWN, which is the pairing the listener's two branches already use for their fragments. For any other status mAuctionStage stays as the arguments gave it, so a screen opened early for a race still shows race controls. In that situation I also want the existing refresh to survive: if the load says 2 and an update says 3, today's comparison loads a fresh controls fragment. Because mShownStatus stores the status rather than the stage, 2 against 3 still counts as a change and the refresh still happens.

With the first example, the new lines read status 3, set mAuctionStage to RACE, load the race controls, then the item and users panes, and finally the chat. mShownStatus becomes 3 and repeated status-3 updates return early. With the second example, the first pass shows intermission, item and users and records 4; the status-3 update then swaps the controls and, since mChatLoaded is still false, adds the chat.

Chat must be added once and then left alone. Rounds can go from 3 to 4 and back, and replacing the chat fragment each time would probably cost the user their scroll position or a half-typed message. The flag covers that: going into status 4 does not touch the chat, and returning to 3 finds it loaded. Item and users are likewise filled only on the first successful pass, when mShownStatus is still null.

One visible consequence follows from trusting the status. If the screen is opened with RACE but the loaded auction has status 4, it now shows intermission controls and waits with the chat until the race starts, just as a countdown opening does. The precap fragment always passes RACE and the race activity passes on the stage it holds, so this can occur. If the holder can return a cached auction that lags behind, the pane may briefly show the older state until the next update; I still have to check how fresh getAuction is.

For ordering, I move the writes to mAuction into the runnables on the main looper. The load's runnable takes its own result only when no update has been stored yet, since an update received while loading is probably the newer one. mUiReady keeps such an early update from filling panes before initUI has run. If the load fails, mUiReady stays false and status 3 and 4 updates still change nothing on screen, as today.

The loader has to report whether the transaction was accepted, so it returns a boolean and still swallows the exception. The reloader passed to the item pane can ignore the result. syncPanes assigns mRaceInnerControllsFragment and mShownStatus only after acceptance, which means the field names the fragment really placed in the container. If the controls transaction is refused, the method stops there, and onResume runs the same pass again with nothing recorded, so the item, users and chat panes are also made up when the very first fill was refused.

All of this state belongs to a view rather than to the fragment instance, because the same instance can have its view created again. onCreateView therefore clears mAuction and the three markers next to where it reads the stage back from the arguments, which also undoes any adjustment syncPanes has made to mAuctionStage. The runnables check getView() first, so an update posted just before the view goes away does nothing. I leave the status-5 branch alone; finishing an auction is a separate flow and its condition does not change.

Tests should pin the pairs of opening stage and status: COUNTDOWN with a loaded 3 shows race controls and chat; COUNTDOWN with 4 followed by an update to 3 adds chat exactly once, also after another round through 4; RACE with 2 keeps the race controls and refreshes them on 3. Two more matter for ordering: an update to 3 delivered before a load that returns 4 must end in race controls, and an update received while the host is stopped must appear after it resumes.

@@ -75,10 +75,18 @@
     private Fragment mRaceInnerControllsFragment;
 
     /**
-     * Set by the initial load and by status 3/4 updates. Until the load succeeds it is null, and
-     * the status 3/4 branches ignore every update.
+     * The newest state seen for the current view, from the initial load or a status 3/4 update.
+     * Written on the main looper only.
      */
     private Auction mAuction;
+
+    /**
+     * What the current view shows so far: whether initUI has run, the auction status the controls
+     * were last filled for (null before the first fill), and whether chat has been added.
+     */
+    private boolean mUiReady;
+    private Integer mShownStatus;
+    private boolean mChatLoaded;
 
     /**
      * Kept in fields so that each stage's finish callback can dismiss its own dialog.
@@ -110,6 +118,11 @@
         // here.
         mAuctionId = getArguments().getString(ID_EXTRA_KEY);
         mAuctionStage = (AuctionStage) getArguments().getSerializable(STAGE_EXTRA_KEY);
+        // A recreated view starts empty, so nothing recorded for the previous one applies.
+        mAuction = null;
+        mUiReady = false;
+        mShownStatus = null;
+        mChatLoaded = false;
 
         // Status updates reach mIAuctionsWorker from here on. The subscription is removed when
         // the view is destroyed or after a status-5 update with a winner is handled.
@@ -120,13 +133,16 @@
         AuctionsHolderV4.getInstance().getAuction(mAuctionId, new AuctionsHolderV4.IGetAuction() {
             @Override
             public void onGetAuctionSuccess(final Auction auction) {
-                mAuction = auction;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // getView() is null once the view has been destroyed, and in that case
                         // initUI is skipped rather than touching views that are no longer in use.
                         if (getView() != null) {
+                            // An update received during the load is kept over the load's result.
+                            if (mAuction == null) {
+                                mAuction = auction;
+                            }
                             initUI();
                         }
                     }
@@ -148,22 +164,61 @@
 
         EventsWorker.getInstance().getEventsWorker().logEvent(EventsWorker.EventType.RACE_SCREEN_SEEN);
 
+        mUiReady = true;
+        syncPanes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a transaction that was refused while the host was stopped.
+        syncPanes();
+    }
+
+    /**
+     * Brings the panes into line with the status of mAuction. Status 3 means race and status 4
+     * means intermission; any other status keeps the stage from the arguments. Runs on the main
+     * looper and does nothing when the status is already shown.
+     */
+    private void syncPanes() {
+        if (!mUiReady) {
+            return;
+        }
+        int status = mAuction.getStatus();
+        if (mShownStatus != null && mShownStatus == status) {
+            return;
+        }
+        if (status == 3) {
+            mAuctionStage = AuctionStage.RACE;
+        } else if (status == 4) {
+            mAuctionStage = AuctionStage.COUNTDOWN;
+        }
+
+        Fragment controls;
         if (mAuctionStage == AuctionStage.RACE) {
-            mRaceInnerControllsFragment = AuctionRaceFragmentInnerControllsFragment.newFragment(mAuctionId, UserHolder.getInstance().getSuperUser().getId());
-            loadInnerFragmentOntoFrameLayout(mRaceInnerControllsFragment, R.id.auction_race_inner_fg_controls);
-
+            controls = AuctionRaceFragmentInnerControllsFragment.newFragment(mAuctionId, UserHolder.getInstance().getSuperUser().getId());
+        } else if (mAuctionStage == AuctionStage.COUNTDOWN) {
+            controls = AuctionIntermissionNewFragment.newFragment(mAuctionId, UserHolder.getInstance().getSuperUser().getId());
+        } else {
+            return;
+        }
+        // When this is refused nothing is recorded, so the next call tries everything again.
+        if (!loadInnerFragmentOntoFrameLayout(controls, R.id.auction_race_inner_fg_controls)) {
+            return;
+        }
+        mRaceInnerControllsFragment = controls;
+
+        if (mShownStatus == null) {
             loadInnerFragmentOntoFrameLayout(AuctionRaceInnerItemFragment.newFragment(mAuctionId, R.id.auction_race_inner_fg_item, mIFragmentReloader), R.id.auction_race_inner_fg_item);
             loadInnerFragmentOntoFrameLayout(AuctionRaceFragmentInnerUsersList.newFragment(mAuctionId), R.id.auction_race_inner_fg_users);
-
-            // The chat channel name is the configured prefix followed by the auction id. The chat
-            // button uses the same name.
-            loadInnerFragmentOntoFrameLayout(AuctionRaceChatFragment.newFragment(Constants.getInstance().CHAT_CHANNEL_PREFIX + mAuctionId, mAuctionId, false, true), R.id.auction_race_inner_chat_fg);
-        } else if (mAuctionStage == AuctionStage.COUNTDOWN) {
-            mRaceInnerControllsFragment = AuctionIntermissionNewFragment.newFragment(mAuctionId, UserHolder.getInstance().getSuperUser().getId());
-            loadInnerFragmentOntoFrameLayout(mRaceInnerControllsFragment, R.id.auction_race_inner_fg_controls);
-
-            loadInnerFragmentOntoFrameLayout(AuctionRaceInnerItemFragment.newFragment(mAuctionId, R.id.auction_race_inner_fg_item, mIFragmentReloader), R.id.auction_race_inner_fg_item);
-            loadInnerFragmentOntoFrameLayout(AuctionRaceFragmentInnerUsersList.newFragment(mAuctionId), R.id.auction_race_inner_fg_users);
+        }
+        mShownStatus = status;
+
+        // Chat is added when the race is first shown and then stays through later intermissions.
+        // The channel name is the configured prefix followed by the auction id. The chat button
+        // uses the same name.
+        if (mAuctionStage == AuctionStage.RACE && !mChatLoaded) {
+            mChatLoaded = loadInnerFragmentOntoFrameLayout(AuctionRaceChatFragment.newFragment(Constants.getInstance().CHAT_CHANNEL_PREFIX + mAuctionId, mAuctionId, false, true), R.id.auction_race_inner_chat_fg);
         }
     }
 
@@ -199,15 +254,18 @@
     /**
      * replace swaps out whatever the container held. Any exception from the transaction, such as a
      * commit after the host state was saved, is caught and dropped, so the container keeps its
-     * previous fragment.
-     */
-    private void loadInnerFragmentOntoFrameLayout(Fragment fragment, int id) {
+     * previous fragment. Returns whether the transaction was accepted.
+     */
+    private boolean loadInnerFragmentOntoFrameLayout(Fragment fragment, int id) {
         try {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(id, fragment);
             ft.commit();
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -229,28 +287,16 @@
             if (isAdded() && auction.getId().equals(mAuctionId)) {
                 int status = auction.getStatus();
 
-                // Reacts only to a change. For example, if mAuction has status 4 and a status-3
-                // update arrives, race controls are loaded, and a second status-3 update then
-                // matches mAuction and does nothing. The comparison has to run before mAuction is
-                // overwritten.
-                if (status == 3 && mAuction != null && mAuction.getStatus() != auction.getStatus()) {
-                    mAuction = auction;
+                // Remembers the update even before initUI has run; syncPanes ignores a status that
+                // is already shown.
+                if (status == 3 || status == 4) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mRaceInnerControllsFragment = AuctionRaceFragmentInnerControllsFragment.newFragment(mAuctionId, UserHolder.getInstance().getSuperUser().getId());
-                            loadInnerFragmentOntoFrameLayout(mRaceInnerControllsFragment, R.id.auction_race_inner_fg_controls);
-                        }
-                    });
-                } else if (status == 4 && mAuction != null && mAuction.getStatus() != auction.getStatus()) {
-                    // Mirror of the status-3 branch: a change into status 4 swaps the controls for
-                    // the intermission fragment.
-                    mAuction = auction;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRaceInnerControllsFragment = AuctionIntermissionNewFragment.newFragment(mAuctionId, UserHolder.getInstance().getSuperUser().getId());
-                            loadInnerFragmentOntoFrameLayout(mRaceInnerControllsFragment, R.id.auction_race_inner_fg_controls);
+                            if (getView() != null) {
+                                mAuction = auction;
+                                syncPanes();
+                            }
                         }
                     });
                 } else if (status == 5 && auction.getWinner() != null) {
